Tapping a chip is meant to be animated, but nothing on screen moves or fades. The outline and label colours jump to the new state on the first redraw, while a 250 ms animation runs with no visible effect.

A tap should fade the outline and label colours between their off and on values over those 250 ms. A second tap during the fade should turn back from the colours on screen. Bold text and the check mark still switch at once. Programmatic changes stay instant, disabled colours do not fade, and the listener still gets the new state immediately.

The tap animation in performClick works on the wrong thing. It starts a ValueAnimator that slides the left edge of thumbRect between padding and width - padding - thumbWidth, and calls invalidate on every step. Everywhere thumbRect appears, it is only created, filled with set or asked for its centerX, top or bottom. It never reaches a canvas call, so the animator moves a rectangle that nobody sees.

Drawing the rectangle would not help either. thumbWidth is never assigned, as the comment on padding says, so the rectangle always has zero width. The chip is a pill outline with a label, and it has no knob to slide. What does change between its two states is colour, and that change is currently abrupt: onDraw picks colorOn or colorOff straight from checked, and performClick flips checked before the first animated frame is drawn.

Take a chip 120 px wide and 32 px tall that is unchecked and gets tapped. Under the present lines padding is (32 - 0) / 2 = 16, so the animator runs from 16 to 104 and each step sets thumbRect to a rectangle whose left and right are equal. Meanwhile checked is already true, so the first redraw paints the outline in colorOn and the label in colorTextOn. Every redraw that the animator requests after that produces the same picture.

With the new lines the same tap animates a fraction from 0 to 1. At the start onDraw evaluates the outline at 0, which is colorOff. Halfway through the 250 ms, AccelerateDecelerateInterpolator gives 0.5, so the outline and label lie midway between their off and on colours. At the end the fraction is 1 and the colours are colorOn and colorTextOn. The duration and interpolator are the ones already in use, so only the animated quantity changes.

For the blending I use ArgbEvaluator from the same android.animation package as ValueAnimator. It interpolates the alpha, red, green and blue channels separately, which matters because these colours can be set by users of the widget and may be translucent. Interpolating the packed Int directly would carry one channel into the next and flash through unrelated colours. I keep a single evaluator in a field, because onDraw runs on every frame of the fade.

The main design question is where the fraction lives. A stored field would have to be brought in line with checked wherever checked is written after init: the XML attribute, setPrivateChecked, restored state and taps. Missing one of them would leave a chip that reports checked but is drawn as unchecked. I prefer to derive the value. While checkedAnimator is running, checkedFraction returns its animated value; otherwise it returns 1 or 0 from checked alone. A chip at rest therefore cannot disagree with its flag.

That choice also covers state restoration. Apart from calling super, onRestoreInstanceState only assigns checked, and the next draw with no fade running takes its colours from that flag. The comment there says that onMeasure places thumbRect from the restored flag, which stops being true, so it has to describe the colours instead.

A quick second tap needs care. At present performClick starts a fresh animator without stopping the previous one, so two of them can write opposite positions into thumbRect at the same time. That is harmless only because the rectangle is invisible; with colours it would flicker. I therefore read the current fraction before flipping checked, cancel the running animator and start the new one from that value. If the second tap lands at 0.5 on the way to checked, the new fade goes from 0.5 to 0 and the colours turn back without a jump.

setPrivateChecked must cancel the fade as well. Programmatic changes are documented as skipping the animation, and without the cancel a call made during a fade would keep showing intermediate colours. A realistic case is a listener that rejects a tap by setting isChecked back from inside onToggled. The animator has already started by then, so cancelling it lets the next redraw show the plain colours of the restored state.

When the chip is disabled, the outline stays colorDisabled and the label stays colorTextDisabled, whatever the fraction is. If a chip is disabled during a fade, the next draw simply uses those colours. The animator may run to its end, but it only requests redraws and changes no state.

Two parts of the checked look do not fade. The bold typeface and the check mark still follow checked directly, so they appear or vanish on the first redraw after a tap. A typeface cannot be blended with the calls used here. The mark also changes the length of the string being centred, so fading it out would mean drawing the unchecked label with text that no longer belongs to it. The mark keeps colorOn from its first frame, which gives the user an immediate sign that the tap registered.

Once the fade exists, nothing needs thumbRect, thumbWidth, checkedCenterX or uncheckedCenterX, so they go together with the placement code in setPrivateChecked and onMeasure. Keeping them would suggest a sliding thumb that the chip does not have. padding becomes height / 2, which equals the present result because thumbWidth is always 0: the 32 px chip still gets 16. The measured size and the positions of the outline are therefore unaffected.

The order callers see from performClick matters and stays as it is: checked is flipped and the animation started, a redraw is requested, and then the listener is called with the new value. If animations are switched off in the system settings, the animator should finish as soon as it starts, and since a finished animator is not running, checkedFraction falls back to checked and the chip shows its final colours directly.

A test should pin down the colours and not the animator. It can draw to a canvas that records paint colours and check that an idle chip uses exactly colorOff or colorOn, that a chip in the middle of a fade uses something between them, and that it ends on the exact target. It should also tap twice within 250 ms and check that the colour does not jump, call setChecked during a fade and expect the plain colour on the next draw, and confirm that onToggled receives the new value before the fade ends.

@@ -4,11 +4,12 @@
  * init, then XML attributes override them, so the constructors must call init before
  * applyAttributes. onMeasure computes width, height, radius, padding and the cap and arc
  * rectangles that onDraw later reads, so drawing depends on a prior measure pass. A tap reaches
- * onTouchEvent, which calls performClick to flip checked, animate thumbRect and notify the
+ * onTouchEvent, which calls performClick to flip checked, fade the colours and notify the
  * OnToggledListener; setChecked and toggle change the state with no animation and no notification.
  */
 package com.orange.ob1.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -48,13 +49,10 @@
     // Measurements
     private var radius = 0
     /**
-     * padding is half of height minus thumbWidth; thumbWidth is never assigned in this class, so
-     * it stays 0 and a 32 px tall chip gets padding 16, which puts the outline lines at padding /
-     * 10 = 1.6 px from the top and bottom edges.
+     * padding is half of height: a 32 px tall chip gets padding 16, which puts the outline lines
+     * at padding / 10 = 1.6 px from the top and bottom edges.
      */
     private var padding = 0
-    private var thumbWidth = 0
-    private lateinit var thumbRect: RectF
     // Colors
     private var colorOn = 0
     private var colorOff = 0
@@ -81,8 +79,13 @@
     private lateinit var rightArcRect: RectF
     // Toggle Listener
     private var toggleListener: OnToggledListener? = null
-    private var checkedCenterX = 0f
-    private var uncheckedCenterX = 0f
+    // Colour fade
+    /**
+     * Fade started by the last tap, running from 0 (unchecked colours) to 1 (checked colours) or
+     * back; null until the first tap.
+     */
+    private var checkedAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Both constructors run init first so every default exists before applyAttributes overwrites
@@ -170,31 +173,15 @@
         rightCapRect = RectF()
         leftArcRect = RectF()
         rightArcRect = RectF()
-        thumbRect = RectF()
     }
 
     /*
 	 * Private method that does the actual work for changing the checked state of this view
 	 */
     private fun setPrivateChecked(on: Boolean) {
-        // Jumps thumbRect straight to the end position for the new state, reading width, padding
-        // and thumbWidth from the last onMeasure; before any measure pass these are all 0.
+        // With any running fade cancelled, onDraw uses the plain colours of the new state.
+        checkedAnimator?.cancel()
         checked = on
-        if (on) {
-            thumbRect.set(
-                (width - padding - thumbWidth).toFloat(),
-                padding.toFloat(),
-                (width - padding).toFloat(),
-                (height - padding).toFloat()
-            )
-        } else {
-            thumbRect.set(
-                padding.toFloat(),
-                padding.toFloat(),
-                (thumbWidth + padding).toFloat(),
-                (height - padding).toFloat()
-            )
-        }
         invalidate()
     }
 
@@ -242,16 +229,14 @@
         paint.textSize = textSize.toFloat()
 
         // set paint color
-        if (isEnabled) {
-            // Outline colour is colorOn or colorOff by state while enabled, and colorDisabled
-            // otherwise.
-            paint.color = if (checked) {
-                colorOn
-            } else {
-                colorOff
-            }
+        // While a tap fades, the enabled colours lie between the off and on ones; at rest they are
+        // exactly those of the current state. The disabled colours never fade.
+        val fraction = checkedFraction()
+        val enabledTextColor = colorEvaluator.evaluate(fraction, colorTextOff, colorTextOn) as Int
+        paint.color = if (isEnabled) {
+            colorEvaluator.evaluate(fraction, colorOff, colorOn) as Int
         } else {
-            paint.color = colorDisabled
+            colorDisabled
         }
 
         // Draw outline
@@ -290,7 +275,7 @@
 
         // Draw element
         if (isChecked) {
-            paint.color = if (isEnabled) colorTextOn else colorTextDisabled
+            paint.color = if (isEnabled) enabledTextColor else colorTextDisabled
             // Checked labels are bold; the unchecked branch sets NORMAL back because the same
             // Paint is reused on every draw.
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -320,7 +305,7 @@
                 )
             }
         } else {
-            paint.color = if (isEnabled) colorTextOff else colorTextDisabled
+            paint.color = if (isEnabled) enabledTextColor else colorTextDisabled
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             val center = (width - padding * 2) / 2
             canvas.drawText(
@@ -366,38 +351,7 @@
         // The ends are half-circles sized by the smaller dimension; for width 120 and height 32,
         // radius is 16.
         radius = Math.min(width, height) / 2
-        padding = (height - thumbWidth) / 2
-        // The thumb rectangle is placed at the checked end and then at the unchecked end to record
-        // both centre x values, and is finally left at the end that matches the current state.
-        thumbRect.set(
-            (width - padding - thumbWidth).toFloat(),
-            padding.toFloat(),
-            (width - padding).toFloat(),
-            (height - padding).toFloat()
-        )
-        checkedCenterX = thumbRect.centerX()
-        thumbRect.set(
-            padding.toFloat(),
-            padding.toFloat(),
-            (thumbWidth + padding).toFloat(),
-            (height - padding).toFloat()
-        )
-        uncheckedCenterX = thumbRect.centerX()
-        if (checked) {
-            thumbRect.set(
-                (width - padding - thumbWidth).toFloat(),
-                padding.toFloat(),
-                (width - padding).toFloat(),
-                (height - padding).toFloat()
-            )
-        } else {
-            thumbRect.set(
-                padding.toFloat(),
-                padding.toFloat(),
-                (thumbWidth + padding).toFloat(),
-                (height - padding).toFloat()
-            )
-        }
+        padding = height / 2
         // Each cap rectangle spans a 2 * radius square at its end, inset by strokeWidth on every
         // side.
         leftCapRect.set(
@@ -430,8 +384,8 @@
     }
 
     /**
-     * Only a Bundle is handled; any other state is ignored and not passed to super. thumbRect is
-     * not moved here; onMeasure places it from the restored flag.
+     * Only a Bundle is handled; any other state is ignored and not passed to super. Restoring the
+     * flag is enough for the colours, because onDraw derives them from it when no fade is running.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -472,49 +426,34 @@
     }
 
     /**
-     * Flips checked at once and animates the left edge of thumbRect over 250 ms between padding
-     * and width - padding - thumbWidth, so the listener sees the new state before the animation
-     * ends.
+     * Position between the unchecked (0) and checked (1) colours: the animated value while a fade
+     * runs, otherwise taken from checked alone.
+     */
+    private fun checkedFraction(): Float {
+        val animator = checkedAnimator
+        if (animator != null && animator.isRunning) {
+            return animator.animatedValue as Float
+        }
+        return if (checked) 1f else 0f
+    }
+
+    /**
+     * Flips checked at once and fades the outline and label colours over 250 ms, so the listener
+     * sees the new state before the fade ends. A tap during a fade turns back from the colours
+     * currently shown.
      */
     override fun performClick(): Boolean {
-        if (!checked) {
-            val positionAnimator = ValueAnimator.ofFloat(
-                padding.toFloat(),
-                (width - padding - thumbWidth).toFloat()
-            )
-            positionAnimator.addUpdateListener { animation ->
-                val position = animation.animatedValue as Float
-                // Only the horizontal position changes; top and bottom keep the values set in
-                // onMeasure.
-                thumbRect.set(
-                    position, thumbRect.top, position + thumbWidth,
-                    thumbRect.bottom
-                )
-                invalidate()
-            }
-            positionAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-            positionAnimator.duration = 250
-            positionAnimator.start()
-            checked = true
-        } else {
-            val positionAnimator = ValueAnimator.ofFloat(
-                (width - padding - thumbWidth).toFloat(),
-                padding.toFloat()
-            )
-            positionAnimator.addUpdateListener { animation ->
-                val position = animation.animatedValue as Float
-                thumbRect.set(
-                    position, thumbRect.top, position + thumbWidth,
-                    thumbRect.bottom
-                )
-                invalidate()
-            }
-            positionAnimator.interpolator = AccelerateDecelerateInterpolator()
-            positionAnimator.duration = 250
-            positionAnimator.start()
-            checked = false
-        }
+        // Read before checked flips and before the running fade is cancelled.
+        val startFraction = checkedFraction()
+        checkedAnimator?.cancel()
+        checked = !checked
+        val animator = ValueAnimator.ofFloat(startFraction, if (checked) 1f else 0f)
+        // onDraw reads the animated value itself, so each step only requests a redraw.
+        animator.addUpdateListener { invalidate() }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 250
+        checkedAnimator = animator
+        animator.start()
         invalidate()
         if (toggleListener != null) {
             toggleListener!!.onToggled(this, checked)
